The service page tests are harder to trust and diagnose than they should be. Most taps inside the pages ignore whether the control was found, so a missing button only surfaces later as a missing text. When a wait fails, the message lists what was on the screen before the wait. Nothing shows that a success text was absent before the action. The store is tried with one product only, and the catalogue cart with one price and quantity. Failures should point at the step that broke, and both pages should be covered with further quantities.

These tests drive each service page through `Screen` and then look for a text that shows the result. The approach is sound, but the steps between opening a page and reading its result are weakly guarded. I want each step to fail where it breaks, and I want the two pages that do arithmetic, the store count and the catalogue cart, to be tried with more than one quantity.

The first weakness is the ignored result of `Screen.tap`. It returns a Boolean, because `open` passes it to `assertTrue`, yet calls such as `Screen.tap("Save product")`, `Screen.tap("Create link")` and `Screen.tap("Charge card")` discard it. If the button on the payment links page is renamed, `Screen.tap("Create link")` presumably returns false, the test carries on, and the failure comes from `check("created.")`. The reader then suspects the request rather than the label.

The second weakness is in `check` itself. It is written as `assertTrue(Screen.texts().toString(), Screen.waitFor(text))`, and Kotlin evaluates arguments from left to right. The message is therefore built before `waitFor` starts. The comment promises the screen's texts on failure, but what comes out is the screen as it was before the wait.

An example makes the difference plain. Suppose the invoice request is refused and the page puts an error on the screen during the wait for "Invoice INV". Under the present lines the message lists the texts from before that error arrived, so the one useful line is missing. If the wait runs first, its result is kept and the texts are read afterwards, then the same failure names "Invoice INV" and lists the error as well.

For taps the order should be the opposite. When a label cannot be tapped, the useful picture is the screen at the moment of the attempt. A small `tap` helper can therefore build its message in the argument position, before `Screen.tap(label)` runs, and assert the result. With a renamed link button, the failure then comes from that step and quotes the label "Create link" together with the texts that were there instead.

I considered writing `assertTrue` around each call, as `open` and the catalogue test already do for "Business". That repeats the message expression at every step, and the present lines show how easily it gets left out: the "Business" tap has no message at all. One helper next to `check` keeps the tests short, and `open` can use it too, so both of its taps report the screen.

The third gap is that success texts are never shown to be absent beforehand. `check("created.")` proves that the text is on the page, but not that "Create link" put it there. I add `checkAbsent`, which fails if the text is already in the screen's texts. I use it for "1 products" before the first product is added, and for "created.", "Invoice INV" and "Weekend promo at Ada Stores" just before the tap that should produce them. The academy test needs no such step, because it already checks "0 of 3 lessons completed" before it taps the lesson.

`checkAbsent` searches the string form of `Screen.texts()`, the same form the assertion messages already use, so it relies on nothing new from `Screen`. It looks once and does not wait, which suits a statement about the present moment. `waitFor` probably matches part of a text as well, given that the tests pass fragments such as "Invoice INV", so the two checks should agree on what counts as shown.

The store test needs more than a single product. Saving one product and seeing "1 products" would also pass if the page showed a fixed count or replaced the product on every save. A second test saves "Jollof Rice", waits for "1 products", saves "Moi Moi" and waits for "2 products". Waiting for the first count before starting again matters, because it keeps the second round from starting while the first is still loading.

Both store tests need the same five steps, so I gather them into `addProduct`, which opens the form, fills in the title and price, saves, and waits for the confirmation with that title in it. For "Jollof Rice" this is still `Saved "Jollof Rice".`, so the existing test keeps both of its checks. The new test assumes that "Add product" can be tapped again after a save. I expect that from a page that shows a count, but it has to be confirmed by running it, and if it is wrong the `tap` helper will say so directly.

The catalogue test has a similar limit. It uses one price, 50_000 minor, and two taps on "Add", and expects "NGN 1,000.00" and then `SaleState.EnterAmount(100_000)`. A page that ignored every tap after the second would still satisfy it. The new case uses a price of 35_000 and three taps, which gives 105_000 minor, a total text of "NGN 1,050.00" and `SaleState.EnterAmount(105_000)`. Neither one unit (35_000) nor two units (70_000) can be mistaken for that.

I share the walk through the page in `chargeCart`, which takes the title, the number of units and the expected total text. Creating the product stays in each test, with its price as a literal. The price and the expected amount then sit close together, and the helper does not have to declare a type for minor units. The assertions on `vm.currentDestination` and `vm.state` also stay in the tests, so each one still states the outcome it is about.

The new cases use the addresses "stock@example.com" and "units@example.com", which differ from those in the tests beside them. The stand-in probably keeps its data per merchant, and a count such as "2 products" only means something for a merchant who starts with none. Sharing "store@example.com" could make the result depend on the order in which the tests run.

I leave the `Screen.type` calls as they are, since nothing in these lines uses a result from them and I do not want to assume there is one. What has to hold afterwards is that every existing expected text and amount is still asserted, that each tap in these flows fails by its own label, and that a failed wait describes the screen as the wait left it. Apart from the added import of `assertFalse`, everything rests on calls the tests already make and on the standard library.

@@ -13,6 +13,7 @@
 import ng.com.gwabs.softpos.sdk.SoftPosEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,26 +47,60 @@
      */
     private fun open(email: String, tile: String): ComponentActivity {
         val activity = SignedInApp.signIn(email)
-        assertTrue(Screen.tap("Business"))
-        assertTrue(Screen.texts().toString(), Screen.tap(tile))
+        tap("Business")
+        tap(tile)
         return activity
     }
 
     /**
      * Inside this class, this member takes precedence over Kotlin's top-level check. It waits for
-     * the text and reports the screen's texts on failure.
+     * the text and, on failure, reports the screen's texts as they are once the wait is over.
      */
-    private fun check(text: String) = assertTrue(Screen.texts().toString(), Screen.waitFor(text))
+    private fun check(text: String) {
+        val shown = Screen.waitFor(text)
+        assertTrue("\"$text\" not in ${Screen.texts()}", shown)
+    }
+
+    /**
+     * Fails if the text is on the screen already, so that a later check of it proves the action.
+     */
+    private fun checkAbsent(text: String) {
+        val texts = Screen.texts().toString()
+        assertFalse("\"$text\" already in $texts", text in texts)
+    }
+
+    /**
+     * Taps the label given. On failure, the message lists the screen's texts at the time of the tap.
+     */
+    private fun tap(label: String) =
+        assertTrue("Cannot tap \"$label\" in ${Screen.texts()}", Screen.tap(label))
 
     @Test
     fun storeAddsAProduct() {
         open("store@example.com", "Online Store")
-        Screen.tap("Add product")
-        Screen.type("Title", "Jollof Rice")
-        Screen.type("Price", "1500")
-        Screen.tap("Save product")
-        check("Saved \"Jollof Rice\".")
+        checkAbsent("1 products")
+        addProduct("Jollof Rice", "1500")
         check("1 products")
+    }
+
+    @Test
+    fun storeCountsEveryProduct() {
+        open("stock@example.com", "Online Store")
+        addProduct("Jollof Rice", "1500")
+        check("1 products")
+        addProduct("Moi Moi", "700")
+        check("2 products")
+    }
+
+    /**
+     * Saves a product through the Online Store form and waits for the confirmation.
+     */
+    private fun addProduct(title: String, price: String) {
+        tap("Add product")
+        Screen.type("Title", title)
+        Screen.type("Price", price)
+        tap("Save product")
+        check("Saved \"$title\".")
     }
 
     @Test
@@ -73,7 +108,8 @@
         open("links@example.com", "Payment Links")
         Screen.type("Title", "Ankara fabric")
         Screen.type("Amount", "2500")
-        Screen.tap("Create link")
+        checkAbsent("created.")
+        tap("Create link")
         check("created.")
         check("Ankara fabric")
     }
@@ -85,7 +121,8 @@
         Screen.type("Email", "bola@example.com")
         Screen.type("Item", "Catering")
         Screen.type("Amount", "50000")
-        Screen.tap("Create invoice")
+        checkAbsent("Invoice INV")
+        tap("Create invoice")
         check("Invoice INV")
         check("UNPAID")
         check("Bola Ade")
@@ -100,19 +137,39 @@
         val (base, token) = vm.commerceBaseUrlAndToken()!!
         val made = MerchantCommerceClient.createProduct(base, token, "Zobo drink", "RETAIL", "PHYSICAL", "FIXED", 50_000, 0, 10, null, "")
         assertTrue(made is CommerceApiResult.Ok)
-        assertTrue(Screen.tap("Business"))
-        assertTrue(Screen.tap("Catalogue POS"))
-        check("Zobo drink")
-        Screen.tap("Add")
         // Two taps on Add make 2 × 50_000 = 100_000 minor, shown as NGN 1,000.00.
-        Screen.tap("Add")
-        check("NGN 1,000.00")
-        Screen.tap("Charge card")
-        Screen.settle()
+        chargeCart("Zobo drink", 2, "NGN 1,000.00")
         assertEquals(MerchantDestination.PAYMENTS, vm.currentDestination)
         // Charging the cart switches to PAYMENTS with the cart total, 100_000, already entered as
         // the amount.
         assertEquals(SaleState.EnterAmount(100_000), vm.state)
+    }
+
+    @Test
+    fun catalogueChargesEveryUnitInTheCart() {
+        val activity = SignedInApp.signIn("units@example.com")
+        val vm = ViewModelProvider(activity)[SaleViewModel::class.java]
+        val (base, token) = vm.commerceBaseUrlAndToken()!!
+        val made = MerchantCommerceClient.createProduct(base, token, "Chin chin", "RETAIL", "PHYSICAL", "FIXED", 35_000, 0, 10, null, "")
+        assertTrue(made is CommerceApiResult.Ok)
+        // Three taps on Add make 3 × 35_000 = 105_000 minor, shown as NGN 1,050.00.
+        chargeCart("Chin chin", 3, "NGN 1,050.00")
+        assertEquals(MerchantDestination.PAYMENTS, vm.currentDestination)
+        assertEquals(SaleState.EnterAmount(105_000), vm.state)
+    }
+
+    /**
+     * Opens Catalogue POS, where the product given is the only one, taps Add once per unit, waits
+     * for the cart total and charges the cart.
+     */
+    private fun chargeCart(title: String, units: Int, total: String) {
+        tap("Business")
+        tap("Catalogue POS")
+        check(title)
+        repeat(units) { tap("Add") }
+        check(total)
+        tap("Charge card")
+        Screen.settle()
     }
 
     @Test
@@ -121,7 +178,8 @@
         open(email, "Marketing Studio")
         SignedInApp.controlPlane.recordCollection(email, 500_000, "COLL-STUDIO-1")
         Screen.type("Topic", "weekend promo")
-        Screen.tap("Generate")
+        checkAbsent("Weekend promo at Ada Stores")
+        tap("Generate")
         check("Generated")
         check("Weekend promo at Ada Stores")
     }
@@ -131,7 +189,7 @@
         open("academy@example.com", "Merchant Academy")
         check("0 of 3 lessons completed")
         // Tapping a lesson's title completes it, raising the count from 0 to 1 of 3.
-        Screen.tap("The card fee")
+        tap("The card fee")
         check("1 of 3 lessons completed")
     }
 }
